The subject list adapter repeats itself in several places, which makes it harder to change safely. Both append methods create the backing list with identical code. The child count and child lookup each fetch a course's subject list twice in one expression. getItem copies getGroup's body. When a fresh group view is inflated, its holder is bound to the course twice in a row.

Tidy this so each piece of logic exists once. The adapter should behave exactly as it does now for every caller: the same counts, the same children (including null for a course without subjects), the same exceptions and the same appending semantics.

The adapter keeps its courses in a lazily created list. Both addData and setData start with the same three-line block that creates mList when it is still null, then append and call notifyDataSetChanged. The only difference between them is add versus addAll. Any future change to how the list is created would have to be made twice. I want one private helper that returns mList and creates it on first use. Each append method then becomes a single call on that helper followed by the notify. The field's comment still holds, because the list is still created on the first add and getGroupCount still treats null as no groups.

I considered initialising mList eagerly at the field and dropping every null check. That would change what callers see. Today, getItem(0) or getGroup(0) on an adapter that has never had data throws a NullPointerException, and an empty list would throw an IndexOutOfBoundsException instead. Keeping creation lazy behind a helper removes the duplication without changing that. The clear method also stays as it is: it only clears when the list exists and it still does not notify.

getChildrenCount and getChild both call mList.get(groupPosition).getRelCourseSubjectList() twice in one ternary, once for the null test and once to use the result. I want a private getSubjects(groupPosition) that returns getGroup(groupPosition).getRelCourseSubjectList(). Each method then reads it once into a local variable. The ternaries keep their exact shape. getChildrenCount yields 0 for a null list and the size otherwise. getChild yields null for a null list and get(childPosition) otherwise. The local is typed List<Subject>. That is probably the getter's declared type, since getChild already returns Subject from the result of get, but it still has to be checked against the Course bean. Routing through getGroup reaches the same mList.get(groupPosition), so a bad group index fails the same way as before.

getItem is a verbatim copy of getGroup's body. It is public and the presenter may use it, so it stays, but it can simply delegate to getGroup. Its result and its failure on a bad index do not change.

In getGroupView, the convertView == null branch inflates the view, builds the SubjectListGroupViewHolder and calls bindData(group). Then, after the if/else, bindData(group) is called again unconditionally. A freshly inflated group view is therefore bound twice with the same course, while a recycled one is bound once. The unconditional call after the branch already covers both paths, so the call inside the branch is pure duplication. I will drop it and correct the comment above the branch, which currently says both paths are bound "again" below. After the change each group view gets exactly one bindData and then isExpanded, whether it is new or recycled. If bindData in the holder has side effects, such as registering listeners, that is probably an improvement, since new views now match recycled ones.

Here are two examples. Take a course whose relCourseSubjectList is null. Today getChildrenCount returns 0 and getChild returns null, which makes getChildView return the view unbound. With the helper, the local is null and the same 0 and null come back. Now take a course with three subjects at group 1. Today getChild(1, 1) evaluates the getter twice and returns the second subject. Now it evaluates the getter once and returns that same subject, and getChildrenCount(1) returns 3 either way. For the append path, calling addData on a new adapter and then setData with a list of two gives three groups under both versions.

Nothing outside this class has to change. The presenter's calls to setOnItemClickListener, getGroup, getChild, clear, setData and addData keep their signatures and results. The new helpers are private. No new imports are needed, since List, ArrayList and Subject are already imported.

A test should pin the preserved behaviour. getChildrenCount should be 0 and getChild null for a course with a null subject list. getChild should return the right element and getChildrenCount the right size for a populated course. setData after addData should append rather than replace. getItem and getGroup should return the same object. With a stub holder, a test could also check that inflating a group view calls bindData exactly once.

@@ -58,11 +58,18 @@
         this.mInteractor = inteactor;
     }
 
-    public void addData(Course t) {
+    /**
+     * Returns mList, creating it first if no data has been added yet.
+     */
+    private List<Course> ensureList() {
         if (mList == null) {
             mList = new ArrayList<>();
         }
-        mList.add(t);
+        return mList;
+    }
+
+    public void addData(Course t) {
+        ensureList().add(t);
         notifyDataSetChanged();
     }
 
@@ -71,10 +78,7 @@
      * Call clear first to replace the data.
      */
     public void setData(List<Course> list) {
-        if (mList == null) {
-            mList = new ArrayList<>();
-        }
-        mList.addAll(list);
+        ensureList().addAll(list);
         notifyDataSetChanged();
     }
 
@@ -89,7 +93,7 @@
     }
 
     public Course getItem(int position) {
-        return mList.get(position);
+        return getGroup(position);
     }
 
     @Override
@@ -100,7 +104,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A course whose subject list is null has zero children.
-        return mList.get(groupPosition).getRelCourseSubjectList() == null ? 0 : mList.get(groupPosition).getRelCourseSubjectList().size();
+        List<Subject> subjects = getSubjects(groupPosition);
+        return subjects == null ? 0 : subjects.size();
     }
 
     @Override
@@ -111,7 +116,15 @@
     @Override
     public Subject getChild(int groupPosition, int childPosition) {
         // Returns null when the course has no subject list; getChildView handles that case.
-        return mList.get(groupPosition).getRelCourseSubjectList() == null ? null : mList.get(groupPosition).getRelCourseSubjectList().get(childPosition);
+        List<Subject> subjects = getSubjects(groupPosition);
+        return subjects == null ? null : subjects.get(childPosition);
+    }
+
+    /**
+     * The subjects of the course at groupPosition, or null when the course has no subject list.
+     */
+    private List<Subject> getSubjects(int groupPosition) {
+        return getGroup(groupPosition).getRelCourseSubjectList();
     }
 
     @Override
@@ -135,11 +148,10 @@
         final Course group = getGroup(groupPosition);
         SubjectListGroupViewHolder viewHolder;
         // A new view gets a holder stored in its tag; a recycled view reuses its tag's holder, and
-        // both paths are bound again below.
+        // both paths are bound once below.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_subject_list_title, parent, false);
             viewHolder = new SubjectListGroupViewHolder(convertView, mInteractor);
-            viewHolder.bindData(group);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (SubjectListGroupViewHolder) convertView.getTag();
